Once a card binding starts, the card input screen cannot abandon it: only another startAddCard call stops it while the ViewModel lives. If the user backs out, late states still change screens. Let the screen stop a running binding without submitting another card.

startAddCard collects the flow from bindNewCard and passes every distinct state to handleCardEvent, which opens the loading, 3-DS confirmation or feedback screen. The collecting coroutine is held in addCardJob, but that property is private and only a later startAddCard call uses it for cancelling. A user who returns to the form and decides not to add a card therefore leaves the collector running, and its next state can still move them to another screen.

I add a public cancelAddCard that cancels addCardJob and sets it back to null. The job already covers exactly the collection I want to stop, so no second flag or scope is needed. Making handleCardEvent ignore states after an abandon flag is set would be the alternative, but the collector would then keep running for nothing, and the flag would need resetting on each new binding. Cancelling viewModelScope is worse, because no later binding could start in it.

Take a flow that emits Loading, then Error after the user has gone back. At present both states reach handleCardEvent, so the feedback screen opens over whatever the user is doing. If cancelAddCard is called between the two, the collector is gone and Error is never handled. If it is not called, both states are handled as they are today. Calling it before any binding, or twice in a row, does nothing because of the safe call on a null job. Once Success has been handled, the payment flow still opens, since that step runs in its own coroutine; I state this in the KDoc because the card is already bound by then. Cancelling is also local: a request that has already gone out may still be completed by the server.

CardInputReturnVariantFragment calls startAddCard(newCard), and that call keeps its signature and body. The fragment still has to call cancelAddCard at the point where the user backs out. The two comments that describe addCardJob as serving startAddCard alone need correcting too. A test should emit Loading, call cancelAddCard, emit Error and check that the router gets no feedback navigation, then check that a following startAddCard collects normally.

@@ -3,8 +3,8 @@
  * flow. startAddCard cancels any earlier binding and collects the flow from bindNewCard, skipping
  * consecutive equal states. Each state is then passed to handleCardEvent, which opens the loading,
  * 3-DS confirmation or feedback screen. On Success it first emits a CardAdded side effect and only
- * then resets navigation to the payment flow. The only mutable state is addCardJob, shared between
- * successive startAddCard calls.
+ * then resets navigation to the payment flow. cancelAddCard stops a running binding without starting
+ * another. The only mutable state is addCardJob, shared by startAddCard and cancelAddCard.
  */
 package com.yandex.pay.base.presentation.features.payment.cardinputflow.returnvariant.cardinput
 
@@ -33,8 +33,9 @@
 ) : ViewModel() {
 
     /**
-     * Points to the coroutine collecting the current binding so a later startAddCard call can
-     * cancel it; it stays null until the first call.
+     * Points to the coroutine collecting the current binding so a later startAddCard or
+     * cancelAddCard call can cancel it; it is null until the first startAddCard call and again
+     * after cancelAddCard.
      */
     private var addCardJob: Job? = null
 
@@ -90,5 +91,15 @@
         }
     }
 
+    /**
+     * Stops the running binding, if any, so its later states no longer change the screen. The
+     * current screen stays as it is. After Success has been handled, the payment flow still opens,
+     * because that runs in its own coroutine.
+     */
+    fun cancelAddCard() {
+        addCardJob?.cancel()
+        addCardJob = null
+    }
+
     interface Factory : ViewModelCreator.NoArgFactory
 }
